The title, intro, label and description strings of the call list page are held in ten loose fields, each filled by its own lookup that spells out the section again. Nothing keeps a field's label and description together, so a slip in one lookup compiles and puts the wrong text on screen. Please restructure this so that each section, and each field under it, is read and held as one unit, with its pairing stated once. Every existing getter must keep its name and return the same text. A field's label and description may be read back to back.

The class reads its page text once in the constructor and keeps it in ten separate String fields. Four belong to the page-level section and six to the call list section. Each is filled by one call to getSectionInfo, getFieldLabel or getFieldDescription, and each call names its section by hand. The getters then return the strings one to one.

The weakness is in how those ten calls relate to each other. SectionType.PageLevelItems is written four times and SectionType.ManageYourCallList six times, and every argument is a plain String. The comment on FieldType already admits that a field name carries no link to its section and that a new field has to be looked up under the right one. As things stand that care is needed twice per field, once for the label and once for the description, with nothing to show when the two disagree.

A concrete slip shows it. Suppose the page text holds the label "Modify" and the description "Change your list" for Edit under PageLevelItems. With the present lines getPageEditLabel returns "Modify" and getPageEditDescription returns "Change your list", which is right. If someone typed SectionType.ManageYourCallList in the description lookup only, the class would still compile, the label would still read "Modify", and only the description would come from a section where Edit is not expected. What comes back then depends on the helper, but it is not the intended text.

The values fall naturally into two shapes. A section has a title and an intro text, and a field has a label and a description. I give each shape a small private holder, SectionText and FieldText, that performs its own two lookups when it is created. A FieldText takes the SectionText it belongs to together with the field name, so label and description necessarily use the same section and the same field. The ten strings become five holders: two sections and three fields.

With the same example, the new constructor builds pageSection from SectionType.PageLevelItems and then pageEdit from pageSection and FieldType.Edit. pageEdit.label is "Modify" and pageEdit.description is "Change your list", so both getters return what they return today. For a status field, a deletion label of "Pending removal" under ManageYourCallList ends up in manageYourCallListStatusPendingDeletion.label and comes out of getManageYourCallListStatusPendingDeletionLabel unchanged.

This does not make a wrong pairing impossible, and I do not want the comments to claim so. Someone can still hand the wrong section to a FieldText. But the pairing is then one visible argument on one line, and getting it wrong moves the label and the description together, which is far easier to notice than one stray string out of two. The FieldType comment keeps its warning and gains a sentence saying where the pairing is written.

I consider turning the names in FieldType into an enum that carries its section. That would tie the two more tightly, but SectionType and FieldType are public String constants that other code may rely on, so I would have to keep them and add a parallel list beside them. For three fields that is more machinery than the problem deserves. A map keyed by section and field name is another route, but it swaps compile-time field names for string keys at the point where the getters read, which is the opposite of what I want.

The holders are inner classes, not static ones, because the lookups are instance methods inherited by the page class and the holders have to call them on the page being built. That works in the constructor since they are created only after the super call has passed "getAlist" and "Manage_Your_Call_List" on. They are private and final, their fields are final, and the page's own fields become final too, since nothing should assign them after construction.

The order of reading shifts slightly. Today the two status labels are read first and then the two status descriptions; with the holders, the addition field is read for both its texts and then the deletion field for both. Sections are still read page level first, and title and intro still precede the fields, so the constructor comment needs only its last line sharpened. The lookups are probably plain reads of page content, in which case the changed sequence has no effect on the values.

Callers see nothing new. AlistManageContactsActivity sets its edit control from getPageEditLabel and takes its title and the pending deletion text from this class, and AlistNewContactsActivity uses the pending deletion label as well. All getters keep their names, their String return type and their values, including a null if a lookup yields one, because the holders store whatever comes back without touching it. The printed form reads all ten values through the getters, so its text stays as it is, but its comment speaks of field declaration order, which stops being meaningful; it should refer to getter order instead.

Two assumptions about the surrounding code still have to be checked. One is that the parent constructor does not call back into these getters: at that moment a loose field would read as null, whereas a holder not yet created would raise a NullPointerException. That is probably not happening, since the strings would be of no use that early. The other is that page objects are not serialized, because the holders would then have to take part. They are probably just built and kept in memory.

A test should feed the page content distinct text for every section and field combination, then assert all ten getters against the expected text. Distinct values matter, since a repeated string would hide a swap between addition and deletion or between label and description. It is also worth pinning the printed output for that content, so that the names and their order stay fixed, and including one missing text to confirm that the getter passes on exactly what the lookup gives.

@@ -14,17 +14,12 @@
 public class ManageYourCallList extends PageHelper {
 
 	//page level item 
-	private String pageSectionTitle;
-	private String pageSectionIntroText;
-	private String pageEditLabel;
-	private String pageEditDescription;
+	private final SectionText pageSection;
+	private final FieldText pageEdit;
 	//manage your call list items
-	private String manageYourCallListSectionTitle;
-	private String manageYourCallListSectionIntroText;
-	private String manageYourCallListStatusPendingAdditionLabel;
-	private String manageYourCallListStatusPendingDeletionLabel;
-	private String manageYourCallListStatusPendingAdditionDescription;
-	private String manageYourCallListStatusPendingDeletionDescription;
+	private final SectionText manageYourCallListSection;
+	private final FieldText manageYourCallListStatusPendingAddition;
+	private final FieldText manageYourCallListStatusPendingDeletion;
 
 	/**
 	 * These are the two section names. The prefix of each field and getter name shows which
@@ -38,7 +33,7 @@
 	/**
 	 * FieldType does not tie a name to a section. The constructor pairs Edit only with
 	 * PageLevelItems and the two status names only with ManageYourCallList, so a new field must be
-	 * looked up under the right section.
+	 * looked up under the right section. Each pairing is written once, where its FieldText is built.
 	 */
 	public static final class FieldType {
 		public static final String Edit = "Edit";
@@ -62,41 +57,36 @@
 	/**
 	 * All ten lookups run once, after the super call has bound this page key. The PageLevelItems
 	 * values are read before the ManageYourCallList ones, and within each section the title and
-	 * intro come before field labels and descriptions.
+	 * intro come before the fields, each of which is read for its label and then its description.
 	 */
 	public ManageYourCallList() {
 		//constructor begin getAlist
 		super("getAlist", "Manage_Your_Call_List");
 		//page level items
-		this.pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-    	this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
-    	this.pageEditLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Edit);	
-    	this.pageEditDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Edit);	
+		this.pageSection = new SectionText(SectionType.PageLevelItems);
+		this.pageEdit = new FieldText(pageSection, FieldType.Edit);
 		//manage your call list items
-		this.manageYourCallListSectionTitle = super.getSectionInfo(SectionType.ManageYourCallList, "SectionTitle");
-    	this.manageYourCallListSectionIntroText = super.getSectionInfo(SectionType.ManageYourCallList, "SectionIntroText");
-    	this.manageYourCallListStatusPendingAdditionLabel = super.getFieldLabel(SectionType.ManageYourCallList, FieldType.StatusPendingAddition);	
-    	this.manageYourCallListStatusPendingDeletionLabel = super.getFieldLabel(SectionType.ManageYourCallList, FieldType.StatusPendingDeletion);	
-    	this.manageYourCallListStatusPendingAdditionDescription = super.getFieldDescription(SectionType.ManageYourCallList, FieldType.StatusPendingAddition);	
-    	this.manageYourCallListStatusPendingDeletionDescription = super.getFieldDescription(SectionType.ManageYourCallList, FieldType.StatusPendingDeletion);	
+		this.manageYourCallListSection = new SectionText(SectionType.ManageYourCallList);
+		this.manageYourCallListStatusPendingAddition = new FieldText(manageYourCallListSection, FieldType.StatusPendingAddition);
+		this.manageYourCallListStatusPendingDeletion = new FieldText(manageYourCallListSection, FieldType.StatusPendingDeletion);
 	}
 
 	//page level item getters
-	public String getPageSectionTitle() { return pageSectionTitle; } 	
-	public String getPageSectionIntroText() { return pageSectionIntroText; }	
-	public String getPageEditLabel() { return pageEditLabel; }	
-	public String getPageEditDescription() { return pageEditDescription; }	
+	public String getPageSectionTitle() { return pageSection.title; }
+	public String getPageSectionIntroText() { return pageSection.introText; }
+	public String getPageEditLabel() { return pageEdit.label; }
+	public String getPageEditDescription() { return pageEdit.description; }
 	//manage your call list item getters
-	public String getManageYourCallListSectionTitle() { return manageYourCallListSectionTitle; }	
-	public String getManageYourCallListSectionIntroText() { return manageYourCallListSectionIntroText; }	
-	public String getManageYourCallListStatusPendingAdditionLabel() { return manageYourCallListStatusPendingAdditionLabel; }	
-	public String getManageYourCallListStatusPendingDeletionLabel() { return manageYourCallListStatusPendingDeletionLabel; }	
-	public String getManageYourCallListStatusPendingAdditionDescription() { return manageYourCallListStatusPendingAdditionDescription; }	
-	public String getManageYourCallListStatusPendingDeletionDescription() { return manageYourCallListStatusPendingDeletionDescription; }	
+	public String getManageYourCallListSectionTitle() { return manageYourCallListSection.title; }
+	public String getManageYourCallListSectionIntroText() { return manageYourCallListSection.introText; }
+	public String getManageYourCallListStatusPendingAdditionLabel() { return manageYourCallListStatusPendingAddition.label; }
+	public String getManageYourCallListStatusPendingDeletionLabel() { return manageYourCallListStatusPendingDeletion.label; }
+	public String getManageYourCallListStatusPendingAdditionDescription() { return manageYourCallListStatusPendingAddition.description; }
+	public String getManageYourCallListStatusPendingDeletionDescription() { return manageYourCallListStatusPendingDeletion.description; }
 	
 	@Override
 	public String toString() {
-		// Writes all ten pairs through Util.appendToStr, page-level ones first, in field
+		// Writes all ten pairs through Util.appendToStr, page-level ones first, in getter
 		// declaration order.
 		StringBuffer sBuf = new StringBuffer();
 		//page level items
@@ -114,5 +104,29 @@
 		return sBuf.toString();
 	}
 
+	/** Title and intro text of one section, read together when the page is built. */
+	private final class SectionText {
+		private final String name;
+		private final String title;
+		private final String introText;
+
+		private SectionText(String name) {
+			this.name = name;
+			this.title = getSectionInfo(name, "SectionTitle");
+			this.introText = getSectionInfo(name, "SectionIntroText");
+		}
+	}
+
+	/** Label and description of one field, both read under the section it is given. */
+	private final class FieldText {
+		private final String label;
+		private final String description;
+
+		private FieldText(SectionText section, String fieldType) {
+			this.label = getFieldLabel(section.name, fieldType);
+			this.description = getFieldDescription(section.name, fieldType);
+		}
+	}
+
 
 }
